The logistics tests only ever use orders with a single package, so they cannot tell whether the tracking page belongs to the right one. A button that handed on the last package, or the wrong package's id, would pass every check. Cover orders with two packages, from both the order list and the order detail, and check that each route leads to the intended package's tracking and shows nothing of the other's. The missing-tracking case should hold even when another package has tracking. Text sitting in a hidden part of the page must not count as shown.

The point of the logistics path is that a button leads to one particular package's tracking. The present tests exercise the path but leave the word "particular" unchecked. Order 21 carries one package, 501, and the comment above it says the button should hand on this first package's id. With only one package in the list, first, last and only are the same thing.

Take order 21 as it stands. If the list button picked the last package instead of the first, `PACKAGEID` would still be "501" and the `assertEquals` would still hold. Once a second package, 504, follows 501 in the same order, that mistake yields "504" and the assertion fails. A right implementation still yields "501". The smallest useful step is therefore to widen the seed data of the existing test rather than write a parallel one.

The ids in the intent are only half of it. The page could receive "501" and still show something else, so I want the rendered list checked as well. Package 504 gets its own tracking with the number "NO504". Once the page shows "SF1234567", the test asserts that "NO504" does not appear. That absence check must come after the wait, because an empty list that has not loaded yet would satisfy it for no good reason.

The overseas test has a wider gap. It clicks the package's button on the detail page, feeds whatever intent comes out straight into `LogisticsDetailsActivity`, and only waits for the customs remark. It never looks at the ids. An intent carrying a wrong package id could still bring up the customs record, since that record is seeded on the order and not on the package. I want "22" and "502" pinned there in the same way as "21" and "501" in the list test.

Three tests then need the same steps: take the started intent, check its target class and both ids, build the page and find its list. I put that into one helper, `openTracking`, which takes the activity that was clicked and the two expected ids. Doing the id checks inside the helper means no route to the tracking page can be tested without stating which package it is meant to reach. The alternative, copying the assertions into each test, makes it easy for one test to lack them, as the overseas test does.

Opening the orders page through the host's home view model is already written out twice, and the climb from the status text to the row would now be needed twice too. `openOrders` and `openDetail` take those over with the same steps in the same order. `openDetail` takes the status text as a parameter, because that is how the overseas test finds its row today. I leave the hand-made intent in the error test alone, as it is the one place where bypassing the buttons is the purpose.

The new case goes through the detail page, where the button sits on a package. Order 24 has packages 505 and 506, and only 506 has a logistics button. A detail page that always handed on the order's first package would send "505" and fail at once. Tracking is stored for both, so if the request itself were mixed up, the page would show "NO505" and the absence check would name the problem more clearly than a load error would.

I considered giving both packages a button and clicking each in turn. That would need a search returning every match, plus a way past the click debounce between the two clicks, since the static last-click time is only zeroed at the start of a test. One button on the later package already rules out a fixed first package, at much less cost. A fixed last package on this route would slip through, and I accept that; the list route covers the last-package mistake for its own button.

With two packages on one screen, the text search itself becomes a weak point. `withText` asks only whether the matching TextView is itself VISIBLE and walks into any group whatever its visibility. If the page hides the first package's button row by setting the enclosing group to GONE, the button inside can still report VISIBLE. Today the search would return that hidden "查看物流", and the test would click a button no user can reach.

So the search should stop at any view that is not VISIBLE. For a GONE group holding a VISIBLE "查看物流", the present lines return the inner TextView and the new ones return null for that group and move on to its next sibling. For a tree that is visible throughout, both give the same first match. This only narrows what counts as shown, so the existing waits become stricter and none becomes looser. Parents above the root passed in remain unchecked, and the comment should say that the rule runs from root down.

The narrowing also applies to the root. If a page keeps its list hidden until the data arrives, the search gives null until then, which suits `waitFor` since it simply polls again. If a list were never made visible, the test would now fail, and it should, because its text would not be on the screen.

The error test has the same blind spot as the others. Package 503 has no tracking, but nor does any other package in that test, so a backend request that ignored the package id would look just like one that honoured it. Storing tracking for 507 separates them: the page for 503 must still reach the error layout with the `bm_loading_err` text, and "NO507" must not show in its list.

Some things I infer and will have to confirm when running this. The detail page probably lays its packages out one below another, so that 506's button is reachable at 1080x1920; if it shows one package at a time, the new test would first have to switch to the second. It also probably passes its ids in the same "data" bundle as the list does, since both lead to the same page. A failure on either point would be informative and not a reason to drop the check.

For seeding I add a small `addTracking` helper that takes a package id and a number and fills in a plain carrier, state and one record. The full tracking of package 501 stays written out, because that test checks each field by its text. The opening comment of the file also needs to mention the two-package orders and the stricter visibility rule, as its present wording covers neither. Nothing outside the tests changes.

@@ -3,13 +3,16 @@
  * main looper. Orders and per-package tracking are seeded, the order page is opened through the
  * host's home view model, and the logistics intent is followed into LogisticsDetailsActivity,
  * whose list must show the tracking fields. The helpers poll by idling the looper, lay a whole
- * tree out at a fixed screen size, and match visible TextViews by text prefix. One test builds the
+ * tree out at a fixed screen size, and match TextViews by text prefix, passing over anything
+ * hidden by itself or by a group around it. Orders with two packages check that a button leads to
+ * its own package's tracking and that nothing of the other package shows. One test builds the
  * tracking page from a hand-made intent to reach its error state when no tracking exists for the
- * package.
+ * package, though another package has some.
  */
 package com.elnenor.beautymall.ui.activities.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +93,12 @@
     }
 
     private static View withText(View root, String text) {
-        // Unlike the prefix search in the order pages test, only a TextView whose own visibility
-        // is VISIBLE matches; parents are not checked, and a group is searched whatever its
-        // visibility.
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && ((TextView) root).getText().toString().startsWith(text)) {
+        // Only what shows from root down matches: the search does not enter a hidden group, so a
+        // button hidden along with its row is never taken for another package's.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -118,40 +123,75 @@
         return withText(root, text);
     }
 
+    /** Stores tracking with the given number and a single record for a package. */
+    private void addTracking(String packageId, String number) {
+        backend.setLogistics(packageId, JsonParser.parseString("{\"number\":\"" + number + "\",\"companyName\":\"测试承运\",\"state\":\"运输中\","
+                + "\"logisticsInfoList\":[{\"remark\":\"已出库\",\"time\":\"2026-12-14 09:00\"}]}").getAsJsonObject());
+    }
+
+    /** The all-orders page, opened through the host's home view model. */
+    private static MyOrderActivity openOrders() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new HomePageViewModel(null, host).openOrders(host);
+        return Robolectric.buildActivity(MyOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the detail of the first listed order that shows the given status. */
+    private static OrderDetailsPaidActivity openDetail(MyOrderActivity orders, String status) throws Exception {
+        final View list = orders.findViewById(IdRes2.recycle_paid_order);
+        waitFor(() -> laidOut(list, status) != null);
+        View row = laidOut(list, status);
+        // Climbs from the matched text to the row, the RecyclerView's direct child, since the row
+        // carries the click that opens the detail.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return Robolectric.buildActivity(OrderDetailsPaidActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Follows the intent a logistics button just started and returns the tracking page's list.
+     * Both ids must travel as strings in the "data" bundle and name the expected order and package.
+     */
+    private static View openTracking(Activity from, String orderId, String packageId) {
+        Intent tracking = shadowOf(from).getNextStartedActivity();
+        assertEquals(LogisticsDetailsActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals(orderId, tracking.getBundleExtra("data").getString("ORDER_ID"));
+        assertEquals(packageId, tracking.getBundleExtra("data").getString("PACKAGEID"));
+        LogisticsDetailsActivity page = Robolectric.buildActivity(LogisticsDetailsActivity.class, tracking).setup().get();
+        return page.findViewById(IdRes2.lv_logistics_details);
+    }
+
     @Test
     public void theLogisticsButtonOpensThePackagesTracking() throws Exception {
-        // Sent order 21 carries an order button "btn_logistics" and one package with id 501; the
-        // button should hand on the order id and this first package's id.
+        // Sent order 21 carries an order button "btn_logistics" and two packages, 501 and 504; the
+        // button should hand on the order id and the first package's id, not the last one's.
         backend.addOrder("2001", JsonParser.parseString("{\"id\":21,\"status\":3,\"statusName\":\"已发货\",\"totalMoney\":45,\"ordersNum\":1,"
                 + "\"orderItemList\":[{\"goodsId\":302,\"goodsName\":\"卸妆水\",\"num\":1,\"costMoney\":45}],"
                 + "\"btnList\":[{\"code\":\"btn_logistics\",\"title\":\"查看物流\"}],"
                 + "\"packageList\":[{\"id\":501,\"name\":\"包裹1\",\"statusName\":\"已发货\",\"btnList\":[],"
-                + "\"itemList\":[{\"goodsName\":\"卸妆水\",\"goodsSkuName\":\"200ml\",\"num\":1,\"realCostMoney\":45}]}]}").getAsJsonObject());
+                + "\"itemList\":[{\"goodsName\":\"卸妆水\",\"goodsSkuName\":\"200ml\",\"num\":1,\"realCostMoney\":45}]},"
+                + "{\"id\":504,\"name\":\"包裹2\",\"statusName\":\"已发货\",\"btnList\":[],"
+                + "\"itemList\":[{\"goodsName\":\"赠品小样\",\"num\":1,\"realCostMoney\":0}]}]}").getAsJsonObject());
         // Tracking is stored under the package id as a string, the same form the page sends as
         // "PACKAGEID".
         backend.setLogistics("501", JsonParser.parseString("{\"number\":\"SF1234567\",\"companyName\":\"顺丰速运\",\"state\":\"运输中\","
                 + "\"logisticsInfoList\":[{\"remark\":\"到达上海转运中心\",\"time\":\"2026-12-14 10:00\"},"
                 + "{\"remark\":\"已揽收\",\"time\":\"2026-12-13 18:00\"}]}").getAsJsonObject());
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new HomePageViewModel(null, host).openOrders(host);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        addTracking("504", "NO504");
+
+        MyOrderActivity orders = openOrders();
         final View list = orders.findViewById(IdRes2.recycle_paid_order);
         waitFor(() -> laidOut(list, "查看物流") != null);
         // Clicks the matched TextView itself; the result of performClick is not asserted here.
         laidOut(list, "查看物流").performClick();
 
-        Intent tracking = shadowOf(orders).getNextStartedActivity();
-        assertEquals(LogisticsDetailsActivity.class.getName(), tracking.getComponent().getClassName());
-        // Both ids travel as strings in the "data" bundle: "21" for the order and "501" for its
-        // first package.
-        assertEquals("21", tracking.getBundleExtra("data").getString("ORDER_ID"));
-        assertEquals("501", tracking.getBundleExtra("data").getString("PACKAGEID"));
-
-        LogisticsDetailsActivity page = Robolectric.buildActivity(LogisticsDetailsActivity.class, tracking).setup().get();
-        final View tracked = page.findViewById(IdRes2.lv_logistics_details);
-        // Number, company, state and both tracking entries' remarks must all show in the list.
+        final View tracked = openTracking(orders, "21", "501");
+        // Number, company, state and both tracking entries' remarks must all show in the list, and
+        // the second package's number must not.
         waitFor(() -> laidOut(tracked, "SF1234567") != null);
+        assertNull(laidOut(tracked, "NO504"));
         assertTrue(laidOut(tracked, "顺丰速运") != null);
         assertTrue(laidOut(tracked, "运输中") != null);
         assertTrue(laidOut(tracked, "到达上海转运中心") != null);
@@ -159,9 +199,31 @@
     }
 
     @Test
+    public void aLaterPackagesButtonOpensItsOwnTracking() throws Exception {
+        // Order 24 has two packages and only the second, 506, has a logistics button. Both have
+        // tracking, so a mix-up would show the wrong number rather than an error.
+        backend.addOrder("2001", JsonParser.parseString("{\"id\":24,\"status\":1,\"statusName\":\"待发货\",\"totalMoney\":90,\"ordersNum\":2,"
+                + "\"orderItemList\":[{\"goodsId\":302,\"goodsName\":\"卸妆水\",\"num\":2,\"costMoney\":45}],\"btnList\":[],"
+                + "\"packageList\":[{\"id\":505,\"name\":\"包裹1\",\"statusName\":\"待发货\",\"btnList\":[],"
+                + "\"itemList\":[{\"goodsName\":\"卸妆水\",\"num\":1,\"realCostMoney\":45}]},"
+                + "{\"id\":506,\"name\":\"包裹2\",\"statusName\":\"已发货\",\"btnList\":[{\"code\":\"btn_logistics\",\"title\":\"查看物流\"}],"
+                + "\"itemList\":[{\"goodsName\":\"卸妆水\",\"num\":1,\"realCostMoney\":45}]}]}").getAsJsonObject());
+        addTracking("505", "NO505");
+        addTracking("506", "NO506");
+        OrderDetailsPaidActivity detail = openDetail(openOrders(), "待发货");
+        final View screen = detail.getWindow().getDecorView();
+        waitFor(() -> laidOut(screen, "查看物流") != null);
+        laidOut(screen, "查看物流").performClick();
+        final View tracked = openTracking(detail, "24", "506");
+        waitFor(() -> laidOut(tracked, "NO506") != null);
+        assertNull(laidOut(tracked, "NO505"));
+    }
+
+    @Test
     public void aPackageWithoutTrackingYetShowsTheLoadError() throws Exception {
-        // The intent is built by hand for package 503, for which no tracking was set, so the
-        // tracking request has nothing to return.
+        // The intent is built by hand for package 503, for which no tracking was set. Package 507
+        // has some, which must not be shown in its place.
+        addTracking("507", "NO507");
         android.os.Bundle data = new android.os.Bundle();
         data.putString("ORDER_ID", "23");
         data.putString("PACKAGEID", "503");
@@ -171,6 +233,7 @@
         // Passes once the error layout is visible and its text equals the bm_loading_err string.
         waitFor(() -> page.findViewById(IdRes2.rl_loading_err).getVisibility() == View.VISIBLE
                 && page.getString(com.elnenor.beautymall.StringRes2.bm_loading_err).contentEquals(error.getText()));
+        assertNull(laidOut(page.findViewById(IdRes2.lv_logistics_details), "NO507"));
     }
 
     @Test
@@ -182,26 +245,13 @@
                 + "\"btnList\":[],\"haiTaoAudit\":{\"auditInfoList\":[{\"remark\":\"海关审核通过\",\"time\":\"2026-12-14 10:00\"}]},"
                 + "\"packageList\":[{\"id\":502,\"name\":\"包裹1\",\"statusName\":\"待发货\",\"btnList\":[{\"code\":\"btn_logistics\",\"title\":\"查看物流\"}],"
                 + "\"itemList\":[{\"goodsName\":\"卸妆水\",\"num\":1,\"realCostMoney\":45}]}]}").getAsJsonObject());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new HomePageViewModel(null, host).openOrders(host);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        final View list = orders.findViewById(IdRes2.recycle_paid_order);
-        waitFor(() -> laidOut(list, "待发货") != null);
-        View row = laidOut(list, "待发货");
-        // Climbs from the matched text to the row, the RecyclerView's direct child, since the row
-        // carries the click that opens the detail.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        OrderDetailsPaidActivity detail = Robolectric.buildActivity(OrderDetailsPaidActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        OrderDetailsPaidActivity detail = openDetail(openOrders(), "待发货");
         final View screen = detail.getWindow().getDecorView();
         // The whole decor view is searched, since the package's button lives in the detail page's
         // content.
         waitFor(() -> laidOut(screen, "查看物流") != null);
         laidOut(screen, "查看物流").performClick();
-        LogisticsDetailsActivity page = Robolectric.buildActivity(LogisticsDetailsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        final View tracked = page.findViewById(IdRes2.lv_logistics_details);
+        final View tracked = openTracking(detail, "22", "502");
         // The customs record's remark from haiTaoAudit must show in the tracking list.
         waitFor(() -> laidOut(tracked, "海关审核通过") != null);
     }
